Stock managers can page through products at or below a stock threshold, but only for the whole catalogue. The per-category figures count every product, however full its shelf. Restocking is usually done one category at a time, so we want to know how many products are running low in each category, and to page through exactly those products, including the ones without a category.

Two separate abilities exist today and neither answers the question. The paged finder on quantityInStock takes a threshold and a Pageable, and its name restricts it to active, non-system, stock-tracking products, but it has no category condition. The query behind countProductsGroupedByCategory does split by category, yet its only condition is deleted = false, so it counts well-stocked products, untracked products and the system product alike. A caller wanting low-stock products per category would have to read a wider list of products and sort the rows out in memory.

I want an overview and a way down into it. The overview is a grouped count, which belongs beside the existing one and should return the same pair of category id and count, so that callers read both in the same way. The way down is a category-scoped sibling of the paged finder, following its derived naming. I leave the existing methods alone: another parameter on the paged finder would break its callers, and a stock condition inside countProductsGroupedByCategory would change a total that probably feeds category screens.

The grouped result is documented as having a category id that can be null, so products without a category get their own row. That row needs a matching list, or its count leads nowhere. I prefer a second finder with an explicit CategoryIsNull condition over telling callers to pass null as the id, because then the intent does not rest on how a null argument is turned into a query. All three methods must share the same conditions: not deleted, not system, stock tracked, and quantity less than or equal to the threshold. If one of them drifted, the number shown for a category would disagree with the page total behind it.

Take threshold 5, with tracked, active products in category 3 holding 0, 5 and 5.01, plus one uncategorised product at -1. Today the paged finder returns the products at 0, 5 and -1 together with no category scope, while the grouped count reports 3 for category 3 and 1 for null. With the new methods the grouped low-stock count gives 2 for category 3 and 1 for null, the finder for category 3 pages through the products at 0 and 5, and the uncategorised finder returns the one at -1. A category with nothing low yields no row at all instead of a zero, which the comment has to state so that callers fill it in themselves.

A repository test should pin the inclusive bound with 5 and 5.01, and place a deleted, a system and an untracked product at zero stock in the same category to show that none is counted or listed. It should also compare each grouped count with the total of the matching page, the null row included. The derived names are parsed at startup, so merely loading the context checks that they resolve. Whichever service presents these figures still has to call the new methods; nothing changes for present callers.

@@ -198,6 +198,21 @@
      * Pageable, and Spring also runs a count query to fill in the total.
      */
     Page<Product> findByQuantityInStockLessThanEqualAndDeletedFalseAndSystemFalseAndTrackStockTrue(BigDecimal threshold, Pageable pageable);
+
+    /**
+     * Low-stock page of a single category, with the same inclusive threshold and exclusions as
+     * the paged version above. Its total equals that category's count in
+     * countLowStockGroupedByCategory for the same threshold.
+     */
+    Page<Product> findByCategoryIdAndQuantityInStockLessThanEqualAndDeletedFalseAndSystemFalseAndTrackStockTrue(
+            Long categoryId, BigDecimal threshold, Pageable pageable);
+
+    /**
+     * Low-stock page of the products that have no category, matching the null-category row of
+     * countLowStockGroupedByCategory.
+     */
+    Page<Product> findByCategoryIsNullAndQuantityInStockLessThanEqualAndDeletedFalseAndSystemFalseAndTrackStockTrue(
+            BigDecimal threshold, Pageable pageable);
 
     /**
      * Filtered + paginated product search. Any null filter parameter is treated as "no constraint".
@@ -348,6 +363,19 @@
     /** Returns {@code [categoryIdOrNull, count]} pairs for all non-deleted products. */
     @Query("SELECT p.category.id, COUNT(p) FROM Product p WHERE p.deleted = false GROUP BY p.category.id")
     List<Object[]> countProductsGroupedByCategory();
+
+    /**
+     * Returns {@code [categoryIdOrNull, count]} pairs for non-deleted, non-system, tracked-stock
+     * products whose quantity is at most the threshold. A category with no such product has no
+     * row, so callers must treat a missing category as zero.
+     */
+    @Query("SELECT p.category.id, COUNT(p) FROM Product p " +
+           "WHERE p.deleted = false " +
+           "  AND p.system = false " +
+           "  AND p.trackStock = true " +
+           "  AND p.quantityInStock <= :threshold " +
+           "GROUP BY p.category.id")
+    List<Object[]> countLowStockGroupedByCategory(@Param("threshold") BigDecimal threshold);
 
     /**
      * Returns {@code [categoryIdOrNull, baseUnit, totalQuantity]} tuples for all
